Linking a phone contact to a gate covers only one room per call. Someone who wants the same contact, alert value and time window on several rooms has to start one independent request per room, and each reports its own success and completion, so nothing says when the whole selection is done.

Let the gate link model take several rooms for one contact and report a single outcome. Rooms go out in the given order, the first failure ends the run, and rooms already accepted stay linked. An empty selection sends nothing and counts as success. Linking one room must behave as it does now.

Today addLink takes a single roomId, fills one OperateParams with it, sets the operation to "setalert" and enqueues one call to addPhoneNotice. When the response arrives, a successful status gives onSuccess(""), any other status gives onFail with the parsed error body, and both branches then fall through to onComplete. That is sound for one room. The trouble starts when a contact belongs to several rooms, because the listener's idea of "done" is tied to one request.

Take rooms "101" and "102", with the server accepting the first and rejecting the second. With the present lines a caller has to call addLink twice. Both requests are in flight together, and the listener gets onSuccess("") and onComplete for one, onFail and onComplete for the other, in whichever order the answers arrive. A screen that closes on the first success would hide the later failure. With the new lines, one call sends "101", waits for its acceptance, sends "102", and then delivers onFail with the parsed error and one onComplete. If both are accepted, the listener gets one onSuccess("") followed by one onComplete.

I send the rooms one after another instead of enqueueing them all and counting answers. Counting would need shared state, a rule for several failures, and a decision about answers that arrive after the first failure. A chain has none of that: an accepted response asks for the next request, a rejected one ends the run, and running out of requests is what success means. The price is one round trip per room, which is acceptable for the handful of rooms a person is likely to pick. Putting several ids into setRoomid would be cheaper still, but nothing here suggests the server accepts that, and I do not want to alter what is sent.

All the request objects are built before the first one goes out. The chain continues in callbacks, long after the caller has regained control, so reading the room list or the device at that point would pick up any change made in between. Building up front fixes the selection, the device id and type, and the contact details at the moment of the call. The token is still read as each request is created, just as the present code does for its only request.

addLink keeps its signature and becomes a run of one room, so there is a single sending path. For room "101" accepted by the server, the listener gets onSuccess("") and then onComplete, as now; for a rejection it gets onFail and then onComplete, also as now. Collections.singletonList accepts a null element, so even an absent room id reaches setRoomid the way it does today. What happens on a transport failure stays as it is, and since nothing there asks for the next room, it ends the run too. The header comment and the two comments around the request speak of one request, so they have to be reworded.

Two cases deserve a clear rule. An empty selection has nothing to send, so it reports success and completion straight away, before the method returns; that falls out of checking for a remaining request first. A failure midway leaves the earlier rooms linked, because I have no known way to undo a setalert here, and the listener is not told how far the run got. The method comment states this. Whether sending the same room again is harmless depends on the server and still has to be checked before a screen offers a plain retry.

GateLinkRoomPresenter holds this class through GateLinkRoomContract.Model, so the contract will have to declare the new method before the presenter can use it; until then only code holding the concrete class can. A test with a fake service should pin down the order of three rooms, that a rejection of the second means the third is never sent, that onSuccess and onComplete each fire once for a fully accepted run, that an empty list sends nothing, and that addLink yields the same callbacks as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a setalert request that attaches a phone contact, nickname, alert value and begin and end
- * times to one room of a gate device. It sends the request asynchronously via Retrofit with the
- * user's token. An HTTP 2xx maps to onSuccess with an empty string, and an error status maps to
- * onFail with the parsed error body. A transport failure goes to onFail with a message taken from
- * the throwable.
+ * Builds setalert requests that attach a phone contact, nickname, alert value and begin and end
+ * times to one or more rooms of a gate device. It sends them one after another, asynchronously, via
+ * Retrofit with the user's token. Once every request has got an HTTP 2xx, onSuccess gets an empty
+ * string. The first error status ends the run and maps to onFail with the parsed error body. A
+ * transport failure also ends it and goes to onFail with a message taken from the throwable.
  */
 package com.pelretra.dabai.devices.gate.model;
 
@@ -16,6 +16,11 @@
 import com.pelretra.dabai.netcore.NetworkRequest;
 import com.pelretra.dabai.utils.UserUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +31,23 @@
 public class GateLinkRoomModel implements GateLinkRoomContract.Model{
     @Override
     public void addLink(DeviceResult deviceResult,String roomId,  String phone, String nickName, String alert, String begintime, String endtime, final CallBackListener callBackListener) {
+        addLinks(deviceResult, Collections.singletonList(roomId), phone, nickName, alert, begintime, endtime, callBackListener);
+    }
+
+    /**
+     * Links one contact to several rooms, in the given order, with a single outcome for all of them.
+     * The first failure ends the run; rooms accepted before it stay linked.
+     */
+    public void addLinks(DeviceResult deviceResult, List<String> roomIds, String phone, String nickName, String alert, String begintime, String endtime, CallBackListener callBackListener) {
+        // Built up front, so later changes to the list or the device do not reach a running chain.
+        List<OperateParams> requests = new ArrayList<>();
+        for (String roomId : roomIds) {
+            requests.add(buildParams(deviceResult, roomId, phone, nickName, alert, begintime, endtime));
+        }
+        linkNext(requests.iterator(), callBackListener);
+    }
+
+    private OperateParams buildParams(DeviceResult deviceResult, String roomId, String phone, String nickName, String alert, String begintime, String endtime) {
         OperateParams operateParams = new OperateParams();
         operateParams.setDeviceid(deviceResult.getDeviceid());
         operateParams.setType(deviceResult.getDevicetype());
@@ -38,20 +60,29 @@
         operateParams.setAlert(alert);
         operateParams.setRoomid(roomId);
         operateParams.setOperate("setalert");
-        // The Call is enqueued rather than executed, so addLink returns before the server answers
-        // and callbacks arrive later.
-        Call<SuccessResult> data = NetworkRequest.getMainInstance().addPhoneNotice(UserUtil.getRCToken(), operateParams);
+        return operateParams;
+    }
+
+    private void linkNext(final Iterator<OperateParams> pending, final CallBackListener callBackListener) {
+        if(!pending.hasNext()){
+            callBackListener.onSuccess("");
+            callBackListener.onComplete();
+            return;
+        }
+        // The Call is enqueued rather than executed, so this returns before the server answers
+        // and the next room is sent from the callback.
+        Call<SuccessResult> data = NetworkRequest.getMainInstance().addPhoneNotice(UserUtil.getRCToken(), pending.next());
         data.enqueue(new Callback<SuccessResult>() {
             @Override
             public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
-                // Only the status code decides success; the SuccessResult body is ignored, and the
-                // response path always ends with onComplete.
+                // Only the status code decides success; the SuccessResult body is ignored. An
+                // accepted room hands over to the next one, a rejected room ends the run.
                 if(response.isSuccessful()){
-                    callBackListener.onSuccess("");
+                    linkNext(pending, callBackListener);
                 }else {
                     callBackListener.onFail(NetWorkExceptionAPIs.getErrorBody(response.errorBody()));
+                    callBackListener.onComplete();
                 }
-                callBackListener.onComplete();
             }
 
             @Override
